The int-based smart-card adapters ignore the buffer capacity their callers declare. The APDU adapter takes an output capability and never looks at it, so a reply longer than the caller said it can take is still copied and reported as success. The two reset adapters take no capacity at all, so a caller handing in a larger shared buffer cannot say how much of it may be used. Every adapter should honour a declared capacity, copy nothing when the result does not fit, and keep reporting the full length. Existing reset calls must behave exactly as they do now.

The adapters at the bottom of this class are the bridge between int-based callers in the package and the enum-based card operations that a subclass such as SmartCardSlot overrides. Each one turns the slot and voltage ints into enums, calls the operation, writes the length of any byte result into a one-element array, and then copies the bytes into a buffer the caller owns. The status starts at OK, and only the two catch blocks change it.

The gap is plain in sendApduRaw. Its signature carries apduOutCapability between apduIn and apduOut, which is the classic shape for a native-style call where the caller says how many bytes it is ready to accept. Yet the body never reads that parameter. It copies apdu2.length bytes straight into apduOut, and the only thing that can stop it is arraycopy throwing when apduOut itself is too short. A caller that reuses a large pooled buffer but declares a smaller usable region gets no protection at all: the copy runs past the declared region and the call still returns OK.

The reset adapters, resetEmvRaw and warmResetEmvRaw, have the opposite problem. They take no capacity, so the whole length of atr or atrBuf is treated as usable. Their comments describe the behaviour correctly: the length is written first, and a short buffer makes arraycopy throw, which the generic catch turns into SMART_ERROR. That behaviour is what today's callers rely on, so it has to survive unchanged. The missing piece is a way for a caller to declare a usable region for the ATR the same way sendApduRaw already pretends to for the reply.

I want one rule for all three copies. A result is copied only if it fits within both the declared capability and the actual array. If it does not fit, nothing is copied, the length array still holds the full result length, and the adapter returns SMART_ERROR. Keeping SMART_ERROR rather than inventing a new code matters. The only return values this class knows are OK, SMART_ERROR and whatever a GediException carries. A too-short buffer already yields SMART_ERROR today, and callers that check for it keep working. Because the length is still written, a caller that gets SMART_ERROR can compare the length against its capacity and tell that the buffer was the cause.

To avoid three copies of the same arithmetic, I put the rule in a private static helper at the end of the class. It takes the source bytes, the destination and a capability. It computes the usable size as the smaller of the capability, clamped at zero, and the destination length. If the source is longer than that it returns false. Otherwise it calls arraycopy and returns true. A negative capability counting as zero is the least surprising reading of a nonsensical value. It means any non-empty result is refused, while an empty result still succeeds with length 0.

The code suggests another option: leave arraycopy in place and throw from a pre-check so the generic catch produces SMART_ERROR. I prefer an explicit boolean and an explicit assignment of SMART_ERROR. Using an exception for an expected outcome hides intent. In the reset adapters the explicit form also lets me keep the card-type write tied to a successful copy without relying on the order in which exceptions happen to fire. Truncating the copy to the capacity would be a third choice, but a truncated ATR or response APDU is worse than none. The caller would hold bytes that look valid and are not, and the status word at the end of an APDU reply would be exactly what gets cut off.

For the reset adapters I add a second form of each, taking the capacity in the same position sendApduRaw uses, before the buffer. The existing five-argument forms keep their exact signatures and delegate with Integer.MAX_VALUE as the capacity. The helper clamps that to the array length, so the effective limit is atr.length, precisely what arraycopy enforces today. I deliberately do not pass atr.length from the delegating form. With a null atr that would throw outside the try block and escape to the caller, whereas today a null buffer makes arraycopy throw inside the try and comes back as SMART_ERROR. With Integer.MAX_VALUE the null is first touched inside the helper, inside the try, and the result is still SMART_ERROR.

The card type needs care. Today, when the ATR does not fit, arraycopy throws before the peCardType check, so cardType[0] is left alone. In the new form the copy check and the card-type write become one if and else-if chain. A failed copy sets SMART_ERROR and skips the card type. A successful copy writes the card type only when one was reported. The comment above that block in resetEmvRaw says the card type is written only when the reset reports one. I extend it to say the ATR must also have been copied, which was already true in effect but is now explicit. The warm-reset body gets the same chain without its own comment, as before.

Other edge cases stay where they were. If the card operation throws a GediException, its code is returned and nothing is written. If abATR or the APDU reply is null, reading its length throws inside the try and the result is SMART_ERROR, as now. If the length array is null, the same happens before any copy. Overload resolution is unambiguous, because the new reset forms take six arguments and the old ones five. Nothing in the package that calls the old forms needs to change.

Here is how sendApduRaw behaves for concrete inputs. Take a subclass whose SendAPDU returns four bytes, a caller passing a 256-byte apduOut, and apduOutCapability of 2. Today apduOutLen[0] becomes 4, all four bytes are copied into apduOut, and the call returns OK even though the caller said only two bytes were usable. With the rule in place apduOutLen[0] is still 4, apduOut is untouched, and the call returns SMART_ERROR. Now take a capability of 300 with the same 256-byte buffer and a 258-byte reply. Today arraycopy throws and the result is SMART_ERROR with length 258. With the helper the usable size is the smaller of 300 and 256, so the reply is refused and the result is again SMART_ERROR with length 258. Over-declaring the capacity therefore changes nothing.

For the reset path, a ten-byte ATR into a 32-byte atr through the old five-argument resetEmvRaw returns OK, writes 10 into atrLen[0], copies ten bytes and writes the card type if one was reported, both before and after. Through the new form with atrCapability 8 and the same buffer, atrLen[0] is 10, atr and cardType are untouched, and SMART_ERROR comes back.

The only change a caller can notice is in sendApduRaw: a caller that declares a capacity smaller than the reply now gets SMART_ERROR and an untouched buffer instead of OK and a buffer written past its declared end. Callers that pass apduOut.length as the capability, which is probably the common case, see no difference. The reset adapters add new forms without changing the old ones. The class header comment and the sendApduRaw javadoc both describe copying, so both have to mention the fit rule, and the old javadoc line about arraycopy throwing is no longer the mechanism.

Tests should cover the helper's boundaries through the adapters. A reply exactly equal to the capability is copied and returns OK. One byte more returns SMART_ERROR with the length written and the destination unchanged. A capability larger than the array is limited by the array. A negative capability refuses any non-empty result but accepts an empty one. Through the five-argument reset forms, a short buffer, a null buffer and an exactly sized buffer must give the same status, length and card-type outcomes as before. Through the capacity forms, cardType[0] must keep its prior value whenever the ATR is refused.

@@ -4,6 +4,9 @@
  * Each adapter converts slot and voltage ints with valueOf, calls the overridable method, and
  * writes results into arrays owned by the caller. It returns OK, the GediException's error-code
  * value, or SMART_ERROR for any other exception.
+ * Byte results are copied only when they fit both the caller's buffer and the capability the
+ * caller declares. A result that does not fit copies nothing and returns SMART_ERROR, with its
+ * full length already written.
  */
 package br.com.alvonia.gedi;
 
@@ -67,6 +70,17 @@
      * length is already written while SMART_ERROR is returned.
      */
     int resetEmvRaw(int slot, int voltage, byte[] atr, int[] atrLen, int[] cardType) {
+        return resetEmvRaw(slot, voltage, Integer.MAX_VALUE, atr, atrLen, cardType);
+    }
+
+    /**
+     * Like the five-argument form, but only the first atrCapability bytes of atr may be used.
+     * The ATR must fit both that capability and atr itself. Otherwise nothing is copied,
+     * atrLen[0] still holds the full ATR length and SMART_ERROR is returned. A negative
+     * capability counts as zero.
+     */
+    int resetEmvRaw(int slot, int voltage, int atrCapability, byte[] atr, int[] atrLen,
+            int[] cardType) {
 
         int iRet = GEDI_e_Ret.OK.getValue();
 
@@ -75,11 +89,12 @@
                     .valueOf(slot), GEDI_SMART_e_Voltage.valueOf(voltage));
 
             atrLen[0] = resetInfo.abATR.length;
-            System.arraycopy(resetInfo.abATR, 0, atr, 0, atrLen[0]);
-
-            // cardType is written only when the reset reports a type; otherwise the caller's
-            // previous value survives.
-            if( resetInfo.peCardType != null ) {
+
+            // cardType is written only when the ATR was copied and the reset reports a type;
+            // otherwise the caller's previous value survives.
+            if( !copyIntoCaller(resetInfo.abATR, atr, atrCapability) ) {
+                iRet = GEDI_e_Ret.SMART_ERROR.getValue();
+            } else if( resetInfo.peCardType != null ) {
                 cardType[0] = resetInfo.peCardType.getValue();
             }
 
@@ -93,8 +108,9 @@
     }
 
     /**
-     * The reply length goes into apduOutLen[0] before the copy. If apduOut is shorter than the
-     * reply, arraycopy throws and the call returns SMART_ERROR.
+     * The reply length goes into apduOutLen[0] before the copy. The reply is copied only when
+     * it fits both apduOutCapability and apduOut. Otherwise nothing is copied and the call
+     * returns SMART_ERROR. A negative capability counts as zero.
      */
     int sendApduRaw(int slot, byte[] apduIn, int apduOutCapability,
             byte[] apduOut, int[] apduOutLen) {
@@ -104,7 +120,9 @@
         try {
             byte[] apdu2 = SendAPDU(GEDI_SMART_e_Slot.valueOf(slot), apduIn);
             apduOutLen[0] = apdu2.length;
-            System.arraycopy(apdu2, 0, apduOut, 0, apdu2.length);
+            if( !copyIntoCaller(apdu2, apduOut, apduOutCapability) ) {
+                ret = GEDI_e_Ret.SMART_ERROR.getValue();
+            }
         } catch( GediException e ) {
             ret = e.getErrorCode().getValue();
         } catch( Exception ignored ) {
@@ -138,6 +156,15 @@
      */
     int warmResetEmvRaw(int slot, int voltage, byte[] atrBuf,
             int[] atrBufLen, int[] cardType) {
+        return warmResetEmvRaw(slot, voltage, Integer.MAX_VALUE, atrBuf, atrBufLen, cardType);
+    }
+
+    /**
+     * Warm-reset counterpart of the capability form of resetEmvRaw. The ATR must fit both
+     * atrBufCapability and atrBuf, or nothing is copied and SMART_ERROR is returned.
+     */
+    int warmResetEmvRaw(int slot, int voltage, int atrBufCapability, byte[] atrBuf,
+            int[] atrBufLen, int[] cardType) {
 
         int iRet = GEDI_e_Ret.OK.getValue();
 
@@ -146,9 +173,10 @@
                     GEDI_SMART_e_Voltage.valueOf(voltage));
 
             atrBufLen[0] = resetInfo.abATR.length;
-            System.arraycopy(resetInfo.abATR, 0, atrBuf, 0, atrBufLen[0]);
-
-            if( resetInfo.peCardType != null ) {
+
+            if( !copyIntoCaller(resetInfo.abATR, atrBuf, atrBufCapability) ) {
+                iRet = GEDI_e_Ret.SMART_ERROR.getValue();
+            } else if( resetInfo.peCardType != null ) {
                 cardType[0] = resetInfo.peCardType.getValue();
             }
         } catch( GediException e ) {
@@ -160,4 +188,20 @@
         return iRet;
     }
 
+    /**
+     * Copies src into the start of dst when it fits both capability and dst.length, and
+     * returns true. Returns false and copies nothing when it does not fit. A negative
+     * capability counts as zero. A null dst throws, as arraycopy would.
+     */
+    private static boolean copyIntoCaller(byte[] src, byte[] dst, int capability) {
+        int usable = Math.min(Math.max(capability, 0), dst.length);
+
+        if( src.length > usable ) {
+            return false;
+        }
+
+        System.arraycopy(src, 0, dst, 0, src.length);
+        return true;
+    }
+
 }
